The desk state byte in the startup-game response has documented meanings (1 for no password, 2 for no desk password input, 12 for password required, reserved for the lobby), but they exist only as a comment on the field. Any code that wants to know whether a desk needs a password has to compare `deskState` against bare numbers copied from that comment. It should be possible to ask the response directly which of the documented states it carries, by name. The wire layout and the raw `deskState` field stay exactly as they are.

The response carries `deskState` as an int field. OnWrite sends it with `writeByte` and OnRead reads it back with `readByte`. The comment on the field says the state is eight bits and lists three values: 1 means no password, 2 means the desk has no password input, and 12 means there is a password that must be entered, kept for the lobby's use. It then says "其他" for anything else. Nothing in the class turns those numbers into anything usable. The only knowledge of what 1, 2 and 12 mean lives in a comment.

Code that receives this packet copies `deskState` out as a plain number. The game scenes assign it to a `gameState` variable and pass it along. If any of that code, or a lobby screen, wants to decide whether to prompt for a password, it has to hard-code 12. The meaning of the byte belongs to the protocol class, so the protocol class is where names for these values and the questions about them should live.

I am adding three public constants next to `XY_ID` and `MAX_LENGTH`, one for each documented value. I am also adding a small set of query methods:
- one that returns the state reduced to its eight wire bits,
- one predicate for each documented value,
- one that says whether the value is any of the documented ones at all.

The raw field stays public and keeps its name and type. The server side and the stand-in table set it directly, and the scenes read it directly, so all of those keep compiling and keep getting the same value.

I considered treating the values as bit flags, because the comment says "共8位" (eight bits in total). The listed values argue against that. 12 is not a single bit, and the list ends with a catch-all "other" entry, which reads like an enumeration. 12 is 8 and 4 combined, but nothing says 4 or 8 mean anything on their own. A bitmask reading would invent meanings the comment does not give. So each predicate compares the whole eight-bit value for equality with one constant.

The masking deserves care. The field is an int, but only one byte travels on the wire. On the sending side, the server assigns its own `gameState` into `deskState`. If that int ever exceeds 255, `writeByte` probably sends only the low eight bits. The local object would then hold a number the receiver never sees.

On the receiving side, `readByte` may well return a signed byte. A state at or above 128 would then come back negative. Reducing the value with `& 0xFF` before comparing makes the predicates answer the same on both ends.

Three examples show the behaviour:
- With `deskState` set to 12, the eight-bit value is 12. The password-required predicate returns true and the other two return false. Today the same answer needs a literal 12 in the caller.
- With `deskState` set to 268 locally, the masked value is also 12, which is probably what `writeByte` puts on the wire. The predicate therefore describes the packet rather than the local int.
- With 0, every specific predicate is false, and the "known state" check is false too, since 0 falls under "other".

I am not touching OnWrite or OnRead beyond their comment. The field order, widths and string sizes are what the server and client agree on, and the header comment warns that both methods must stay in step. The feature is purely interpretive and adds nothing to the packet.

I am also not changing Reset. An empty Reset leaves `deskState` at 0, which is "other" under the new predicates. That is the honest answer for a response that has not been read yet.

The comments need adjusting so they stay true:
- Each documented value in the field comment gains the name of its constant, so a reader going either direction finds the other.
- The header comment gets a sentence saying the documented states have named constants and query methods.
- The comment above `writeByte(deskState)` in OnWrite gains a note that the query methods look only at the low eight bits, which is why they agree with what goes out.

A test should pin down the following:
- Each constant maps to exactly one true predicate.
- 0 and some other undocumented value such as 3 are reported as unknown.
- The eight-bit accessor returns 12 for both 12 and 268, and 140 for -116.

A round trip through OnWrite and OnRead with state 12 should leave the password-required predicate true on the read side. That holds regardless of whether `readByte` sign-extends, since 12 is small. A round trip with a value above 127 would show whether the masking is needed in practice. Either way, the predicates should give the same answer before and after.

Naming: the constants follow the upper-case style of `XY_ID`. The methods use plain lower camel case, unlike OnWrite, OnRead and Reset in this class. None of them clash with the existing public fields.

@@ -3,7 +3,8 @@
  * address and port, a second address and port, process, room and desk ids, a desk state byte, four
  * display names, stnum, myst, a user id, a game name and a game type. OnWrite and OnRead walk
  * these fields in the same fixed order with the same widths and string sizes, so any added,
- * removed or resized field must be changed in both methods.
+ * removed or resized field must be changed in both methods. The documented desk state values
+ * have named constants and query methods, so callers need not compare deskState to bare numbers.
  */
 package zalsatra;
 
@@ -15,11 +16,48 @@
 {	
 	public final static int XY_ID = 22500;
 	public final static int MAX_LENGTH = 1024;
+
+	// Documented values of deskState. They are whole values, not bit flags.
+	// 无密码
+	public final static int DESK_STATE_NO_PASSWORD = 1;
+	// 无桌面输入密码功能
+	public final static int DESK_STATE_NO_PASSWORD_INPUT = 2;
+	// 有密码但需要输入（只是保留供大厅使用的）
+	public final static int DESK_STATE_PASSWORD_REQUIRED = 12;
 	
 
 	public RspStartupGameInfo()  {
 		super(XY_ID,MAX_LENGTH);
 		this.Reset();
+	}
+
+	/**
+	 * deskState reduced to the eight bits that travel on the wire.
+	 */
+	public int deskStateValue() {
+		return deskState & 0xFF;
+	}
+
+	public boolean isDeskWithoutPassword() {
+		return deskStateValue() == DESK_STATE_NO_PASSWORD;
+	}
+
+	public boolean isDeskPasswordInputDisabled() {
+		return deskStateValue() == DESK_STATE_NO_PASSWORD_INPUT;
+	}
+
+	public boolean isDeskPasswordRequired() {
+		return deskStateValue() == DESK_STATE_PASSWORD_REQUIRED;
+	}
+
+	/**
+	 * True when deskState is one of the documented values, false for anything in the "other" group.
+	 */
+	public boolean isKnownDeskState() {
+		int v = deskStateValue();
+		return v == DESK_STATE_NO_PASSWORD
+			|| v == DESK_STATE_NO_PASSWORD_INPUT
+			|| v == DESK_STATE_PASSWORD_REQUIRED;
 	}
 
 	public void Reset() {
@@ -36,10 +74,10 @@
     public int roomId;//该游戏进程的RoomID
     public int deskId;//该游戏桌子ID
     public int deskState;//桌子状态（共8位）；
-    //%% 1: 无密码
-    //%% 2: 无桌面输入密码功能
-    //%% 12: 有密码但需要输入（只是保留供大厅使用的）
-    //%% 其他
+    //%% 1: 无密码 (DESK_STATE_NO_PASSWORD)
+    //%% 2: 无桌面输入密码功能 (DESK_STATE_NO_PASSWORD_INPUT)
+    //%% 12: 有密码但需要输入（只是保留供大厅使用的） (DESK_STATE_PASSWORD_REQUIRED)
+    //%% 其他 (isKnownDeskState() is false)
     public String szServer;//游戏显示的名字
     public String szRoom;//游戏房间显示的名字
     public String szTable;//游戏桌子显示的名字
@@ -62,6 +100,7 @@
 		os.writeShort(roomId);
 		os.writeShort(deskId);
 		// deskState is sent as a single byte, which fits the 8-bit state described on the field.
+		// The desk state query methods look only at these low eight bits, so they agree with what is sent.
 		os.writeByte(deskState);
 		os.writeString2(szServer, 50);
 		os.writeString2(szRoom, 50);
